The only way to give the component builder its module is a method called `initialize`. That name clashes with the component's own private `initialize` and says nothing about what is being supplied. Builder setups should be able to name the module type they supply, and the existing chained call must keep working unchanged.

The builder currently has one way to receive its module: `initialize(MainViewPresenterModule mainModule)`. It stores the module in the `module` field after `Preconditions.checkNotNull` and returns the builder. The existing comment already has to apologise that the parameter is called mainModule yet fills the `module` field. The component class also has a private `initialize(MainComponentBuilder)` that runs the factories. Someone reading `builder().initialize(...)` could easily think the component is being wired at that point, when only a module is being handed over. Nothing in the method name names the module type, so the name does not show what `build()` needs.

I want a setter named after the module type, `mainViewPresenterModule(...)`, as the real implementation. The old `initialize` stays for compatibility and delegates to it. I am not renaming `initialize`, because the activity's construction chain calls `builder().initialize(new MainViewPresenterModule(this)).build().inject(this)` and must compile and behave exactly as it does today. A standalone static shortcut that builds the component from a module would still leave the misleading builder method as the only builder path, so it does not address the naming problem.

The null handling and error text stay exactly as they are. Passing null to either method goes through the same `Preconditions.checkNotNull`, so it still throws straight away. If no module is set, `build()` still throws `IllegalStateException` with the canonical module name followed by " must be set". The comment in `build()` says construction stops "when initialize was skipped", which becomes inaccurate once there are two ways to set the module, so it needs rewording. The comment on `initialize` about its parameter name goes, because that method now just forwards. A test should check that each setter on its own lets `build()` succeed, that null throws from both, and that a later call replaces an earlier module.

For example, `builder().initialize(m).build()` gives a component whose factories read `m`, both today and afterwards. `builder().mainViewPresenterModule(m).build()` does not compile today and afterwards gives the same component. `builder().build()` with neither call still ends in the same `IllegalStateException`.

@@ -68,8 +68,8 @@
         }
 
         public MainComponent build() {
-            // Stops before construction when initialize was skipped, since every factory reads
-            // builder.module.
+            // Stops before construction when no module was supplied through
+            // mainViewPresenterModule or initialize, since every factory reads builder.module.
             if (module == null) {
                 throw new IllegalStateException(MainViewPresenterModule.class.getCanonicalName()
                         + " must be set");
@@ -78,9 +78,16 @@
         }
 
         public MainComponentBuilder initialize(MainViewPresenterModule mainModule) {
-            // The parameter is called mainModule, but it fills the same module field; null is
-            // rejected at once.
-            this.module = Preconditions.checkNotNull(mainModule);
+            // Kept for existing callers; it fills the same module field as mainViewPresenterModule.
+            return mainViewPresenterModule(mainModule);
+        }
+
+        /**
+         * Supplies the module every factory reads, under the name of the module type. Null is
+         * rejected at once, and a later call replaces an earlier one.
+         */
+        public MainComponentBuilder mainViewPresenterModule(MainViewPresenterModule mainViewPresenterModule) {
+            this.module = Preconditions.checkNotNull(mainViewPresenterModule);
             return this;
         }
     }
